If the user leaves the app while a VAST video is still loading, the video starts as soon as it is ready, behind whatever the user has moved on to. It plays sound there and reports an impression and a viewable event for an ad nobody sees. Progress events also keep being sent while a started video is paused. A video that becomes ready in the background should wait and start, with its impression, when the app comes back. No progress should be reported while the app is paused. Playback in the foreground should stay as it is.

The controller keeps one boolean, `playing`, which `play()` sets after `videoPlayer.start()`. Both `onPause()` and `onResume()` do their work only when that flag is true. That is right for a video that is already running, but it means that a pause arriving before the start leaves no trace at all. Nothing in the controller remembers that the app is in the background.

`play()` itself asks no question about the app either. It calls `videoPlayer.start()`, sets `playing`, and then reports `vastTracking.onImpression()` and `vastTracking.onViewable()`. It is probably called when the player finishes preparing, which is asynchronous, so it can easily run after the user has pressed Home during a slow load. The sound is a nuisance, but the two beacons are worse, because they claim a view that did not happen.

Take a concrete sequence: the ad opens, the app is paused while the media is loading, and the media then becomes ready. Under the present lines `onPause()` finds `playing` false and does nothing, and `play()` then starts the video in the background and sends the impression. When the user returns, `onResume()` finds `playing` true, calls `start()` on a video that is already running, and sends `dispatcher.resume()` although no `dispatcher.pause()` preceded it. The user may have missed most of the video by then.

The second gap is in the progress loop. `onPause()` pauses the player and the dispatcher but leaves `job` alone, so the `while (true)` loop keeps calling `dispatcher.onProgress` on trackers that have just been told the video is paused. If the video is paused at position 4000 of 15000, the trackers keep receiving 15000 and 4000 for as long as the app stays in the background. Whether a given tracker tolerates that depends on the tracker, and I would rather not rely on it.

The first gap comes from this: a boolean cannot tell apart "not ready yet", "ready but held back" and "over". I could add a second flag for a pending start, but then `playing` and that flag would have to be kept consistent in every place that ends the video. A small private enum, `VideoState`, with `LOADING`, `READY`, `STARTED` and `ENDED`, makes the combinations explicit. Beside it I need `appPaused`, because the app's state changes independently of the video's.

The check for `appPaused` belongs at the top of `play()`. If the app is paused, `play()` records `READY` and returns before `start()`, before the impression and before the measurement session. All of these then happen together when `onResume()` clears `appPaused` and calls `play()` again. Starting the player and pausing it at once would be another option, but it would still send the beacons early, and it could let out a short burst of sound.

With the new lines the same sequence goes differently. `onPause()` sets `appPaused`, `play()` leaves the state at `READY`, and nothing is heard or reported. On return, `onResume()` sees `READY` and calls `play()`, which starts the video from its beginning and sends the impression at that moment. No `dispatcher.resume()` is sent in this case, which is correct because the trackers never saw a pause.

For the progress events, I move the loop into `trackProgress()`, so that both `play()` and `onResume()` can start it. `onPause()` cancels `job` before it pauses the player, and only in the `STARTED` state. That condition matters, because `job` probably also holds the media lookup before the start and the thank-you page's time limit after the end. Cancelling either of those on a pause would be a new bug. In the example above, the values 15000 and 4000 are no longer repeated while the app is away, and reporting carries on from the player's current position after the resume.

`trackProgress()` cancels any earlier `job` before it launches a new one. An activity normally receives a resume right after its creation, and a resume without a matching pause must not leave two loops running side by side with only one of them reachable through `job`. In `onResume()` I call it after `dispatcher.resume()`, so that the trackers hear of the resume before the next position.

An error or a close can also arrive while a video is waiting in `READY`. `VideoErrorListener` calls `handleVideoError()`, and that function now sets `ENDED`, as does `finishAd()`. Without this, a later `onResume()` would find `READY` and try to start a player that has failed or whose ad has been closed. In `ENDED`, `onPause()` and `onResume()` only record the app's state, so they leave the thank-you page alone, just as they do today when `playing` is false.

`appPaused` begins as false instead of waiting for a first `onResume()`. That way the foreground path does not depend on exactly when the activity forwards its first resume: a load without any pause goes straight through `play()` to `STARTED`, with `start()`, the impression and the viewable event in their present order. The function names and signatures that other classes use, `exitAd()` and `handleVideoError()` among them, stay as they are, and the enum is private to the class.

A test should pin down the pause during loading: after `onPause()` and then readiness, no `start()`, impression or viewable event, and exactly one of each after `onResume()`. A second case should pause a started video, let time pass and expect no `onProgress` call until the resume, and then only one running loop, even if `onResume()` is called twice. A third should report an error while the video is in `READY` and check that the next `onResume()` does not start the player. The last one should pause and resume during the thank-you page and check that its time limit still ends the ad.

@@ -65,8 +65,24 @@
     private var job: Job? = null
     /** The video's open-measurement events, once its session has started. */
     private var omEvents: MediaEvents? = null
-    /** From the video's start to its end, an error or the ad's close. */
-    private var playing = false
+    /** How far the video has come. Whether the app is paused is kept apart, in [appPaused]. */
+    private enum class VideoState {
+        /** The media is still being looked up or prepared. */
+        LOADING,
+
+        /** Prepared while the app was paused: starts when the app resumes. */
+        READY,
+
+        /** From the video's start to its end, also while it is paused with the app. */
+        STARTED,
+
+        /** After the video's end, an error or the ad's close. */
+        ENDED
+    }
+
+    private var videoState = VideoState.LOADING
+    /** From the app's pause to its resume, whatever the video's state. */
+    private var appPaused = false
     val clientErrorController get() = presenter.clientErrorController
     val cacheController get() = presenter.cacheController
     val adId get() = presenter.ad.id
@@ -127,9 +143,15 @@
         }
     }
 
+    /** Starts the prepared video, or leaves it to [onResume] while the app is paused. */
     private fun play() {
+        if (appPaused) {
+            // Nobody would see it: neither the video nor its impression may start yet.
+            videoState = VideoState.READY
+            return
+        }
         videoPlayer.start()
-        playing = true
+        videoState = VideoState.STARTED
         vastTracking.onImpression()
         vastTracking.onViewable()
         // Measurement starts with the video; the controls over it are friendly obstructions.
@@ -137,6 +159,12 @@
             addFriendlyObstruction(controls, FriendlyObstructionPurpose.VIDEO_CONTROLS, null)
             omEvents = createMediaEvents(videoPlayer.duration / 1000f, 1f).also(dispatcher::addTracker)
         }
+        trackProgress()
+    }
+
+    /** Passes the video's position to the trackers and the controls until [job] is cancelled. */
+    private fun trackProgress() {
+        job?.cancel()
         job = launch {
             while (true) {
                 val position = videoPlayer.currentPosition
@@ -161,29 +189,39 @@
 
     /** Takes the video off the screen and stops its progress, uncovering the page. */
     fun handleVideoError() {
-        playing = false
+        videoState = VideoState.ENDED
         job?.cancel()
         videoView.visibility = View.GONE
         controls.visibility = View.GONE
     }
 
-    /** The video and its trackers pause and resume with the app. */
+    /** The video, its trackers and its progress ticks pause and resume with the app. */
     override fun onPause() {
-        if (playing) {
+        appPaused = true
+        // In the other states the job is not the progress ticks and must go on.
+        if (videoState == VideoState.STARTED) {
+            job?.cancel()
             videoPlayer.pause()
             dispatcher.pause()
         }
     }
 
+    /** Also starts a video that became ready while the app was paused. */
     override fun onResume() {
-        if (playing) {
-            videoPlayer.start()
-            dispatcher.resume()
+        appPaused = false
+        when (videoState) {
+            VideoState.READY -> play()
+            VideoState.STARTED -> {
+                videoPlayer.start()
+                dispatcher.resume()
+                trackProgress()
+            }
+            VideoState.LOADING, VideoState.ENDED -> Unit
         }
     }
 
     override fun finishAd() {
-        playing = false
+        videoState = VideoState.ENDED
         job?.cancel()
         dispatcher.onClose()
         activity.contentResolver.unregisterContentObserver(volumeObserver)
